set_interval only accepts a bare number of milliseconds, so an operator who wants two minutes has to work out 120000 and type it without dropping a zero. Typing 2m or 30s is refused as an invalid value.

Let the interval value carry an optional unit: ms, s or m, in either case. Plain numbers must keep meaning milliseconds, and values too large to express in milliseconds must be refused. The set_interval help and the invalid-value message should mention the units, and the help should state the valid range in milliseconds and in units.

The set_interval branch requires exactly two arguments and hands the second one straight to Long.parseLong. Anything that is not a plain long throws NumberFormatException, the catch block does nothing, and mNewInterval stays at -1. The check for a negative value then answers that the interval is invalid. So 2m and 30s are treated exactly like nonsense input, although their meaning is obvious.

The valid range makes this awkward in practice. The warning compares against 5000 and 600000, which are five seconds and ten minutes. People think of such intervals in seconds or minutes, yet must type four to six digits. A dropped zero turns 60000 into 6000, which is still in range, so not even the warning catches the mistake.

I want the conversion to happen before anything else looks at the value. If mNewInterval always holds milliseconds, the negative check and the range check keep working with the numbers they have now. The alternative of a third argument for the unit is less attractive: the branch returns the help text whenever the argument count is not two, so that rule would have to loosen, and 30s is the more natural thing to type anyway.

Three units are enough: ms, s and m. Hours make no sense when the upper bound is ten minutes. Accepting ms costs nothing and lets someone be explicit in a script. I keep the suffixes and their factors in two small parallel arrays, with ms ahead of s. That order matters, because 500ms also ends in s; if s were tried first, the remaining text would be 500m, which does not parse as a long. Suffixes are compared without regard to case, in the same way the command names are.

The parsing goes into a private helper that returns milliseconds, or -1 for anything unusable. I keep -1 as the signal because the branch already rejects every value below zero with one message, so no second error path is needed. A number without a suffix gets a factor of 1 and still goes through Long.parseLong, so 60000 yields 60000 as it does today, and a typed -5 is still refused.

Overflow is the new risk that multiplication brings. Today 9223372036854775807 is a legal long and reaches the range check. With s appended, a naive multiplication by 1000 would wrap around and could land on a negative number or, worse, on a small positive one that looks reasonable. The helper therefore compares the number with Long.MAX_VALUE divided by the factor before multiplying, and returns -1 when it is larger. For a factor of 1 that comparison can never be true, so huge plain numbers keep their present treatment. I prefer refusing to clamping, since a value like that is almost certainly a typing error.

Take 2m as an example. Under the present lines parseLong throws, mNewInterval is -1 and the operator reads the invalid-value message. Under the new lines the suffix m is recognised, the rest is 2, and the result is 120000, which lies inside the range and draws no warning. Now take 1s. Today it is refused as well; afterwards it becomes 1000, which is below 5000, so the existing warning about adjusted values appears, just as it does for a typed 1000.

A few odd inputs need a defined result. A bare s has nothing in front of the suffix, so the helper does not treat it as a unit, and parseLong rejects it. A bare ms is similar: the s is split off, m is left over and fails to parse. Fractions such as 1.5m are refused because the number part must still be a long; 90s says the same thing. A quoted value with a space inside, like 30 s, fails too, since parseLong does not skip blanks. None of these are accepted today either, so nobody loses anything.

The texts have to follow. The invalid-value message currently says only that a non-negative long is needed, which would be misleading once a suffix is allowed, so it names the three units. The help keeps its sentence about milliseconds, which remains true for plain numbers, and gains one about suffixes with examples. The range line prints 5000 to 600000 without a unit; that becomes ambiguous when units exist, so it says milliseconds and gives 5s to 10m next to it. The comment beside the warning also needs a touch, because what goes to the service is the value in milliseconds, not always the digits that were typed.

The class is referenced elsewhere by its class literal, so its name and public shape stay as they are; everything I introduce is private. Anything that compares the old invalid-value or help text word for word would notice the new wording, and I should check for such scripts, though they are probably rare.

A test should pin that 60000, 60000ms, 60s and 1M all reach the service as the same number. It should cover both bounds, with 5s and 10m giving no warning while 4s and 11m do. It should also confirm that s, ms, 1.5m, -5s and 9223372036854775807s each produce the invalid-value message and that no interval is written for them.

@@ -1,8 +1,9 @@
 /*
  * Reads or changes the monitoring interval in milliseconds for one area. After the help check, the
  * area argument gets a leading dot and is checked against the known areas. get_interval then
- * prints the service's value. set_interval validates a long, warns when it lies outside 5000 to
- * 600000, and writes it only if the area already reports an interval.
+ * prints the service's value. set_interval takes a long with an optional ms, s or m suffix,
+ * converts it to milliseconds, warns when it lies outside 5000 to 600000, and writes it only if
+ * the area already reports an interval.
  */
 package com.ibm.tpc.srvmon.cli;
 
@@ -10,6 +11,12 @@
  * This class handles the get_interval and set_interval CLI commands.
  */
 public class MonIntCommandHandler extends CLICommandHandler {
+
+    /** Suffixes accepted after an interval value. "ms" comes before "s", as it also ends in "s". */
+    private static final String[] UNIT_SUFFIXES = {"ms", "s", "m"};
+
+    /** Milliseconds per unit, in the order of UNIT_SUFFIXES. */
+    private static final long[] UNIT_MILLIS = {1L, 1000L, 60000L};
 
     public MonIntCommandHandler() {
         super(new String[] {"get_interval", "set_interval"});
@@ -43,23 +50,18 @@
             if(pArgs.length != 2) {
                 return getCommandHelp(pMethod);
             }
-            long mNewInterval = -1;
-            try {
-                // Non-numeric input, or input beyond long range, throws and leaves -1, so it is
-                // rejected together with negative values.
-                mNewInterval = Long.parseLong(pArgs[1]);
-            } catch(NumberFormatException pEx) {
-                // Do nothing.
-            }
+            // Unusable input yields -1, so it is rejected together with negative values.
+            long mNewInterval = parseIntervalMillis(pArgs[1]);
 
             if(mNewInterval < 0) {
-                mReturn.append("Invalid interval value. Has to be non-negative long.");
+                mReturn.append("Invalid interval value. Has to be non-negative long,");
+                mReturn.append(" optionally followed by ms, s or m.");
                 mReturn.append("\r\n");
             } else {
                 // values outside the valid range are adjusted by the service
                 if(mNewInterval < 5000L || mNewInterval > 600000L) {
-                    // The warning only informs. The value still goes to the service unchanged; for
-                    // example, 1000 is sent as 1000.
+                    // The warning only informs. The value in milliseconds still goes to the service
+                    // unchanged; for example, 1000 and 1s are both sent as 1000.
                     mReturn.append("Interval value outside boundaries... using adjusted value.");
                     mReturn.append("\r\n");
                 }
@@ -85,6 +87,37 @@
         return mReturn.toString();
     }
 
+    /**
+     * Converts an interval argument such as 30000, 30000ms, 30s or 5m to milliseconds. A value
+     * without a suffix is taken as milliseconds.
+     *
+     * @return the interval in milliseconds, or -1 if the argument is negative, not a number, or
+     *         too large to be expressed in milliseconds
+     */
+    private long parseIntervalMillis(final String pValue) {
+        String mNumber = pValue;
+        long mFactor = 1L;
+        for(int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            int mSplit = pValue.length() - UNIT_SUFFIXES[i].length();
+            if(mSplit > 0 && UNIT_SUFFIXES[i].equalsIgnoreCase(pValue.substring(mSplit))) {
+                mNumber = pValue.substring(0, mSplit);
+                mFactor = UNIT_MILLIS[i];
+                break;
+            }
+        }
+
+        try {
+            long mValue = Long.parseLong(mNumber);
+            // Checked before multiplying, because an overflow could wrap to a valid-looking value.
+            if(mValue < 0 || mValue > Long.MAX_VALUE / mFactor) {
+                return -1;
+            }
+            return mValue * mFactor;
+        } catch(NumberFormatException pEx) {
+            return -1;
+        }
+    }
+
     private String getCommandHelp(final String pMethod) {
         StringBuffer mReturn = getOutputBuffer();
         if("get_interval".equalsIgnoreCase(pMethod)) {
@@ -92,9 +125,11 @@
         } else if("set_interval".equalsIgnoreCase(pMethod)) {
             mReturn.append("set_interval").append(" area interval-value").append("\r\n");
             mReturn.append("interval-value is a non-negative long defining the interval in milliseconds.").append("\r\n");
+            mReturn.append("A suffix of ms, s or m gives it in milliseconds, seconds or minutes,");
+            mReturn.append(" for example 30s or 5m.").append("\r\n");
             // The range printed here repeats the literals in dispatch, so change both together.
             mReturn.append("interval-value valid range is from ").append(5000L);
-            mReturn.append(" to ").append(600000L).append(".").append("\r\n");
+            mReturn.append(" to ").append(600000L).append(" milliseconds (5s to 10m).").append("\r\n");
         } else {
             mReturn.append("command not recognized.").append("\r\n");
         }
